Every getter and setter in the trade record bean spells out the same routine by hand: look up a replacement, hand the call to it if there is one, otherwise touch the field. Each accessor also states its method number twice, so a slip between the two would compile and go unnoticed. Please have that routine stated once for reads and once for writes, leaving each accessor with only its own number, field and type. Public methods, fields, method numbers and results must stay exactly as they are, both with and without a replacement present.

The accessors in this bean all follow one pattern. A getter asks InstantFixClassMap for an IncrementalChange under class number 6215 and its own method number, then either casts what _access$dispatch returns or reads the field. A setter makes the same kind of lookup, then either dispatches with the new value or assigns the field. Six properties with two accessors each make twelve copies of a decision that never varies.

The length is less of a concern than the repeated numbers. In getlIdSell the number 48676 appears in the lookup and again in the dispatch, and nothing ties the two together. If someone adds a property by copying a pair and updates only one of the numbers, the code compiles, works while no replacement is registered, and goes wrong only once one is. That failure is hard to trace back to a bean, so I want each accessor to state its number once.

Reads and writes need different shapes, so I use two private methods. dispatchRead takes the method number and the current field value, and returns either the dispatched result or that value. dispatchWrite takes the method number and the new value, and reports whether a replacement took the call. The setter then assigns its field only when the answer is false, which keeps the assignment visible in the setter where a reader expects it.

The obvious shortcut for reads would be a helper that returns null when there is no replacement, with the getter falling back to the field on null. That would be wrong, because a replacement for a String getter may legitimately return null, and today that null reaches the caller. Passing the field value in and testing only whether the change itself is null keeps the two cases apart. For writes the boolean does the same job: the value a setter dispatch returns is ignored today, and it stays ignored.

I also considered factoring out only the lookup, so that 6215 is written in fewer spots. That leaves the null test, both branches and the doubled method number in every accessor, so it removes the least interesting part of the repetition. Going the other way, to one general method covering reads and writes, would need a flag or an argument array and would be harder to follow than two short methods.

Take getiLots with iLots at 3 and no replacement. Under the present lines the lookup gives null and the field is returned, so the caller gets 3. Under the new lines the 3 is boxed, dispatchRead hands it back because the change is null, and intValue yields 3. If a replacement returns a Double of 2.5, the present code calls intValue on it and gives 2; the new code applies the same Number cast and the same intValue to the same object, so the answer is again 2. The existing comment about truncation therefore remains true and stays put.

For a write, take setdPrice(12.5). With no replacement, the present code goes to the else branch and stores 12.5; the new code gets false from dispatchWrite and stores 12.5. With a replacement, the present code dispatches 48685 with the bean and a Double of 12.5 and leaves the field alone. The new code dispatches the same number with the same two arguments, gets true back and skips the assignment. A setter called with a null String behaves alike too, since the null travels as the second argument after the bean in both versions.

The numeric getters deserve a little care around boxing. The helper works in Object, so its conditional has an Object on both sides and no numeric promotion can creep in between a Double and an Integer. The field values are boxed on the way in and unboxed on the way out, which is lossless for both double and int. If a replacement returned null for a numeric getter, calling doubleValue or intValue on it throws a NullPointerException today, and it still does.

Two small differences in evaluation exist, and I accept both. A getter now reads its field before the lookup even when the value ends up unused, but these are plain field reads with no side effect. The numeric accessors also box a value when no replacement exists, which they avoid at present. For a bean filled and read a handful of times per row that cost should be negligible, and it buys a single statement of the rule.

I keep the explicit new Double and new Integer in the setters, so a replacement is handed freshly made objects as it is now. Swapping them for automatic boxing would be a separate decision with nothing to do with the repetition. The helpers are private and their names begin with neither get nor set, so they should not look like properties to anything that inspects the bean by naming convention.

Callers need no attention. AllClosingRecordAdapter reads the sell name, id, end time and lots through the getters, and adds getdPrice to getdCPrice for the displayed price; those signatures and return types are untouched. The fields themselves also keep their names and types, since the new setters still assign them directly.

A test should pin both sides of the decision for each property. Without a replacement, a set followed by a get should return the same value. With a stand-in change registered, each accessor should dispatch under its own number, a setter should pass the bean and the value and leave the field as it was, and a String getter should pass through a null result even when the field holds text. That last case is the one a careless simplification would break. How easily a change can be registered under test depends on InstantFixClassMap, so that still has to be checked.

@@ -23,30 +23,22 @@
     }
 
     public String getlIdSell() {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48676);
-        return change != null ? (String) change._access$dispatch(48676, this) : lIdSell;//访问变更仪
+        return (String) dispatchRead(48676, lIdSell);
     }
 
     public void setlIdSell(String lIdSell) {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48677);
-        if (change != null) {
-            change._access$dispatch(48677, this, lIdSell);
-        } else {
+        if (!dispatchWrite(48677, lIdSell)) {
             this.lIdSell = lIdSell;
         }
 
     }
 
     public String getsNameSell() {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48678);
-        return change != null ? (String) change._access$dispatch(48678, this) : sNameSell;//访问变更仪
+        return (String) dispatchRead(48678, sNameSell);
     }
 
     public void setsNameSell(String sNameSell) {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48679);
-        if (change != null) {
-            change._access$dispatch(48679, this, sNameSell);
-        } else {
+        if (!dispatchWrite(48679, sNameSell)) {
             this.sNameSell = sNameSell;
         }
 
@@ -56,65 +48,71 @@
      * lEndTime is held as a String, so any conversion to a time value lies with the caller.
      */
     public String getlEndTime() {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48680);
-        return change != null ? (String) change._access$dispatch(48680, this) : lEndTime;//访问变更仪
+        return (String) dispatchRead(48680, lEndTime);
     }
 
     public void setlEndTime(String lEndTime) {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48681);
-        if (change != null) {
-            change._access$dispatch(48681, this, lEndTime);
-        } else {
+        if (!dispatchWrite(48681, lEndTime)) {
             this.lEndTime = lEndTime;
         }
 
     }
 
     public double getdCPrice() {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48682);
         // dCPrice and dPrice are separate fields, and nothing here derives one from the other or
         // from iLots.
-        return change != null ? ((Number) change._access$dispatch(48682, this)).doubleValue() : dCPrice;//访问变更仪
+        return ((Number) dispatchRead(48682, dCPrice)).doubleValue();
     }
 
     public void setdCPrice(double dCPrice) {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48683);
-        if (change != null) {
-            change._access$dispatch(48683, this, new Double(dCPrice));
-        } else {
+        if (!dispatchWrite(48683, new Double(dCPrice))) {
             this.dCPrice = dCPrice;
         }
 
     }
 
     public double getdPrice() {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48684);
-        return change != null ? ((Number) change._access$dispatch(48684, this)).doubleValue() : dPrice;//访问变更仪
+        return ((Number) dispatchRead(48684, dPrice)).doubleValue();
     }
 
     public void setdPrice(double dPrice) {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48685);
-        if (change != null) {
-            change._access$dispatch(48685, this, new Double(dPrice));
-        } else {
+        if (!dispatchWrite(48685, new Double(dPrice))) {
             this.dPrice = dPrice;
         }
 
     }
 
     public int getiLots() {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48686);
         // A dispatched Double of 2.5 comes back as 2, since intValue truncates toward zero.
-        return change != null ? ((Number) change._access$dispatch(48686, this)).intValue() : iLots;//访问变更仪
+        return ((Number) dispatchRead(48686, iLots)).intValue();
     }
 
     public void setiLots(int iLots) {
-        IncrementalChange change = InstantFixClassMap.get(6215, 48687);
-        if (change != null) {
-            change._access$dispatch(48687, this, new Integer(iLots));
-        } else {
+        if (!dispatchWrite(48687, new Integer(iLots))) {
             this.iLots = iLots;
         }
 
     }
+
+    /**
+     * Returns what the IncrementalChange for methodId gives, or fieldValue when there is none.
+     * A null given by the change is returned as null and does not fall back to fieldValue.
+     */
+    private Object dispatchRead(int methodId, Object fieldValue) {
+        IncrementalChange change = InstantFixClassMap.get(6215, methodId);
+        return change != null ? change._access$dispatch(methodId, this) : fieldValue;//访问变更仪
+    }
+
+    /**
+     * Passes value to the IncrementalChange for methodId. Returns false when there is none, in
+     * which case the caller has to write the field itself.
+     */
+    private boolean dispatchWrite(int methodId, Object value) {
+        IncrementalChange change = InstantFixClassMap.get(6215, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, this, value);
+        return true;
+    }
 }
